The group tab's refresh is unreliable. A failed request or an unreadable response stops the spinner and shows nothing, although a "failed to get group chat information" message already exists for this. An empty result leaves the old rows on screen, and those rows have already been cleared underneath the adapter, so tapping one can crash. Taps on the pull header or footer can crash too. Repeated pulls start overlapping requests, and responses that arrive after the view is gone still touch it. The list should show what the server returned, report failures, and ignore stray taps and late responses.

Today `onRefresh` checks the network, posts the IM user name to the group-list endpoint and handles everything inside the callback. On `SUCCESS` it stops the loading view and, if `grouplist` is non-null, calls `grouplist.clear()`. It then parses `data` into a new list. It calls `refreshUI` only when that new list is non-empty. Any other result code just stops the loading view, and a parse exception is only printed.

The `clear()` call is the worst part. It empties the very list the current `GroupAdapter` was built over, but nobody tells the adapter. Right after that, `grouplist` points at a fresh list. Take a response whose `data` holds no groups, so `getGroupList` returns an empty list. The adapter still shows its old rows, because it has not been notified, but its backing list is now empty. `grouplist` is empty too. A tap on row 1 then reaches `grouplist.get(0)` and throws IndexOutOfBoundsException. The screen and the data have drifted apart, and the refresh caused it.

Failures are silent. The handler already has a case 1 that shows `R.string.Failed_to_get_group_chat_information`, but nothing ever sends message 1. In fact nothing sends any message, and the handler is dead code. For a non-`SUCCESS` result, only the refresh indicator stops. When the response body is not JSON, the exception is printed and the indicator stops, since `stopLoadingView` already ran before the `try`. The user cannot tell "you have no groups" apart from "loading failed".

`onItemClick` maps row `i` to `grouplist.get(i - 1)` with no bounds check. The pull-to-refresh header is row 0, so a tap that reaches it gives `get(-1)`. A tap on the footer row gives an index equal to the size. A tap while `grouplist` is still null, before the first answer, throws a NullPointerException.

`onRefresh` can also be entered while a request is still in flight. `onCreateView` calls it, and then the user can pull again before the answer comes. Each call posts its own request. The answers can land in either order, and each one that carries groups rebuilds the adapter. Finally, nothing marks the end of the view's life. A late callback still calls `stopLoadingView` and `setAdapter` on a `groupListView` that belongs to a view that has been torn down.

My plan is to let the existing handler do the job it was written for. The HTTP callback will no longer touch the UI or `grouplist` directly. It parses the body into a local list and sends one of two messages: `MSG_LOAD_SUCCESS` with the parsed list as `msg.obj`, or `MSG_LOAD_FAILED`. These constants have the values 0 and 1, so the handler's numbering stays as it is. The handler already calls `stopLoadingView` first for every message. Now it also clears the in-flight flag, drops the message when the view is gone, and on success replaces `grouplist` with the delivered list before calling `refreshUI`. `grouplist` is only ever replaced, never cleared in place, so the adapter built over the previous list keeps a consistent copy until it is swapped out.

I could keep the logic inside the callback and just add a `refreshUI()` call for the empty case and a toast in the else branch. That would fix less. The failure toast would be a second copy of the handler's case 1. The stale-view and overlap problems would need their own checks at each exit. Routing every outcome through one place gives a single point that stops the indicator, resets the flag and checks the view state. It also means the dead handler finally has a use.

The new `parseGroupList` helper needs a clear rule for what counts as failure. A null body, a body that is not JSON, an object with no `data` key, or an exception thrown by `ResponseUtil.getGroupList` all count as failure and return null, which leads to the toast. A present `data` that `getGroupList` turns into null or an empty list means "no groups". That becomes an empty list, and the view is rebuilt with no rows. I treat a missing key as failure because `optString` would otherwise turn it into an empty string, and that would silently look like "no groups". I am inferring what `getGroupList` returns for an empty array, so the null-to-empty step covers both possibilities. Parsing no longer calls `result.toString()` on a possibly null string.

In-flight requests are tracked with a simple `isRefreshing` flag. `onRefresh` returns at once when the flag is set. It sets the flag just before `MyAsyncHttp.post`, and every handler message clears it. The offline branch does not set the flag and still stops the indicator, as before. If a pull is ignored because a request is already pending, the pull indicator keeps spinning until that pending request's message arrives. The message then stops it, so the indicator is never left running.

View lifetime is tracked with `isViewDestroyed`. It starts as true, becomes false in `onCreateView` just before the first `onRefresh`, and becomes true again in a new `onDestroyView`. `onDestroyView` also resets `isRefreshing` and calls `handler.removeCallbacksAndMessages(null)`, so messages already queued are dropped. A callback that fires even later will still post a message, and the handler returns early on the flag. Because `isRefreshing` is reset when the view goes away, a re-created view can start its own request right away. An older answer arriving later then fills the new view, which is harmless since it is the same kind of data.

`onItemClick` keeps the existing `i - 1` mapping, and I update its comment. It returns without doing anything when `grouplist` is null or the index is outside `0..size-1`. That covers the header at row 0 and the footer past the last group. `refreshUI` falls back to an empty list when `grouplist` is null, so the adapter is never built over null. I update the file's opening comment and the handler's doc comment, because both now describe the old flow.

Two examples. Suppose the old list held three groups and the server answers with an empty group list. Today three rows stay on screen over an emptied list, and tapping row 1 throws. With the change, the handler receives an empty list and `refreshUI` builds an adapter with no rows. A tap on the header, i = 0, gives index -1 and is ignored. Now suppose the result code is not `SUCCESS`. Today the spinner stops and nothing else happens. With the change, `MSG_LOAD_FAILED` stops the spinner and shows the failure toast, and the old rows stay usable because `grouplist` was never touched.

Callers of the class should see no difference in its shape. The fragment is still created with `new TabGroup()` and found by tag, and the ButterKnife binding of `groupListView` is unchanged. `stopLoadingView` and `onRefresh` stay public with the same signatures. The visible changes are the failure toast, the empty list replacing stale rows, and ignored stray taps. A new import of `java.util.ArrayList` is needed.

Tests should cover four things. A failing result code shows the failure toast and stops refreshing. A successful empty answer leaves the adapter with zero items. A tap at position 0 or past the end starts no activity. A second `onRefresh` while one is pending sends no second post. A further test should check that a message delivered after `onDestroyView` does not touch the list view.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's chat groups in a pull-to-refresh list and opens a group chat when a row is
- * tapped. onRefresh posts the IM user name to the group-list endpoint, parses the "data" field
- * into grouplist and rebuilds the adapter through refreshUI; it runs once from onCreateView and
- * again on each pull. Tapping a row starts ChatActivity in group mode with that group's id.
+ * tapped. onRefresh posts the IM user name to the group-list endpoint and parses the "data" field
+ * off the UI; the result is handed to the handler, which replaces grouplist and rebuilds the
+ * adapter through refreshUI, or shows the failure toast. An empty result shows an empty list.
+ * It runs once from onCreateView and again on each pull, but never while a request is pending,
+ * and results arriving after the view is destroyed are dropped. Tapping a group row starts
+ * ChatActivity in group mode with that group's id; taps outside the group rows are ignored.
  * Loading more is turned off, so onLoadMore is empty.
  */
 package com.drametro.itravel.tabs;
@@ -34,6 +37,7 @@
 import com.drametro.itravel.widget.pulltorefresh.JXListView;
 import com.drametro.qddx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,19 +49,36 @@
     @BindView(R.id.jxListView)
     JXListView groupListView;
     protected List<GroupList> grouplist;
-
-    /**
-     * Each message first stops the loading view; 0 rebuilds the list and 1 shows the group-info
-     * failure toast.
+    // 加载成功，msg.obj 为解析后的群组列表
+    private static final int MSG_LOAD_SUCCESS = 0;
+    // 加载失败
+    private static final int MSG_LOAD_FAILED = 1;
+    // 是否有正在进行的刷新请求
+    private boolean isRefreshing = false;
+    // 界面是否已被销毁
+    private boolean isViewDestroyed = true;
+
+    /**
+     * Each message ends the pending request. If the view is gone the message is dropped;
+     * otherwise the loading view is stopped first, MSG_LOAD_SUCCESS replaces grouplist with the
+     * list in msg.obj and rebuilds the list, and MSG_LOAD_FAILED shows the group-info failure
+     * toast and keeps the current list.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            isRefreshing = false;
+            if (isViewDestroyed) {
+                return;
+            }
             stopLoadingView();
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
+                    @SuppressWarnings("unchecked")
+                    List<GroupList> loaded = (List<GroupList>) msg.obj;
+                    grouplist = loaded != null ? loaded : new ArrayList<GroupList>();
                     refreshUI();
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
                     ToastUtils.showShortToast(R.string.Failed_to_get_group_chat_information);
                     break;
                 default:
@@ -82,6 +103,7 @@
         groupListView.setPullRefreshEnable(true);
         groupListView.setPullLoadEnable(false);
         groupListView.setOnItemClickListener(this);
+        isViewDestroyed = false;
         onRefresh();
         return parentView;
     }
@@ -91,10 +113,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后丢弃尚未处理的结果，之后到达的回调也不再操作列表
+        isViewDestroyed = true;
+        isRefreshing = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     //xlistener 每次刷新的时候调用，因为这里将刷新与初始化放到了一起，所以每次onCreateView 被调用的是也会去初始化这个适配器
     @Override
     public void onRefresh() {
+        // 已有请求在进行中时不再重复请求，刷新状态由该请求的结果结束
+        if (isRefreshing) {
+            return;
+        }
         boolean isConnect = NetWorkUtils.isNetworkAvailable(getActivity());
         if (!isConnect) {
             ToastUtils.showShortToast(R.string.net_break);
@@ -103,33 +138,45 @@
         }
         RequestParams params = new RequestParams();
         params.put("im_user_name", mSpUtil.getImUserId());
+        isRefreshing = true;
         MyAsyncHttp.post(getActivity(), params, "groupcontrol/app_list_user_groups", new MyAsyncHttp.AsyncCallBackListener() {
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
-                // Every result code stops the refresh indicator; only SUCCESS reads the list.
-                if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                    stopLoadingView();
-                    try {
-                        // The old list is emptied before being replaced by the parsed one.
-                        if (grouplist != null) {
-                            // 先清除掉所有数据，将所有的数重新填充进去
-                            grouplist.clear();
-                        }
-                        JSONObject json = new JSONObject(result.toString());
-                        grouplist = ResponseUtil.getGroupList(json.optString("data"));
-                        // An empty or missing result leaves the current adapter in place instead
-                        // of showing an empty list.
-                        if (grouplist != null && grouplist.size() > 0) {
-                            refreshUI();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every result goes through the handler, which stops the refresh indicator;
+                // grouplist itself is only replaced there, never cleared in place.
+                if (resuleCode != MyAsyncHttp.RESULTCODE.SUCCESS) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<GroupList> loaded = parseGroupList(result);
+                if (loaded == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } else {
-                    stopLoadingView();
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, loaded).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the "data" field of a group-list response. Returns null when the response cannot be
+     * read or has no "data" field, and an empty list when the user has no groups.
+     */
+    private List<GroupList> parseGroupList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("data")) {
+                return null;
+            }
+            List<GroupList> list = ResponseUtil.getGroupList(json.optString("data"));
+            return list != null ? list : new ArrayList<GroupList>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -150,21 +197,30 @@
     }
 
     /**
-     * A new adapter is built on every refresh over the latest grouplist.
+     * A new adapter is built on every refresh over the latest grouplist; an empty grouplist
+     * shows an empty list.
      */
     private void refreshUI() {
         if (groupAdapter != null)
             groupAdapter = null;
+        if (grouplist == null) {
+            grouplist = new ArrayList<GroupList>();
+        }
         groupAdapter = new GroupAdapter(getActivity(), grouplist);
         groupListView.setAdapter(groupAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Row position i maps to grouplist index i − 1, so the first group is at row 1; taps on
+        // the refresh header, the footer or before any list is loaded are ignored.
+        int index = i - 1;
+        if (grouplist == null || index < 0 || index >= grouplist.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-        // Row position i maps to grouplist index i − 1, so the first group is at row 1.
-        intent.putExtra("userId", grouplist.get(i - 1).getHx_group_id());
+        intent.putExtra("userId", grouplist.get(index).getHx_group_id());
         startActivityForResult(intent, 0);
     }
 }
